When a buyer raises a ticket's quantity to the most they may buy, the row looks normal at first. Once that row is bound again, for example after scrolling, it is tagged as sold out and covered by the overlay, although the tickets are simply in the buyer's own selection. A row should look the same for the same quantity, whether it was just clicked or freshly bound. The sold-out tag and the overlay on an on-sale ticket should appear only when the buyer may not buy any. At the limit, only the plus button should be disabled.

The row has two different answers to the question of how a ticket at its limit looks. Binding goes through configuraBotoes and then sets the overlay, while the plus and minus handlers go through atualizaBotoesIntocado. The two functions repeat almost the same branches, but they disagree about the tag, and only binding decides the overlay. So the appearance of a row depends on how it got to its quantity, not only on the ticket's values.

The deeper fault is in the condition that binding uses. It compares quantidadeComprar with quantidadePodeComprar and takes equality to mean sold out. But quantidadeComprar is what the plus button increments, so it is the buyer's own choice. Reaching the limit says that this buyer cannot add another one; it does not say that there are no tickets. The only value here that expresses "nothing to buy" for an on-sale ticket is quantidadePodeComprar being zero or below.

Take flagVendaDisponivel true, quantidadePodeComprar 2 and quantidadeComprar 1. A click on plus makes the quantity 2. Under the present code atualizaBotoesIntocado disables btnAdd, dims it to alpha 102, hides the tag and leaves layer as the last bind set it, which is GONE because 1 is less than 2. The row reads correctly. When the same ticket is bound again, 2 >= 2 shows the tag with evento_ingressos_esgotado, and 2 < 2 is false, so layer becomes VISIBLE. The buyer who has just picked two tickets is told they are sold out.

A ticket limited to one per buyer makes it worse, because the very first plus click already reaches the limit. If the screen behind ingressosAtualizados refreshes the list, which it probably may do, the wrong state would appear straight after the click. The overlay may also get in the way of the minus button, depending on how the layout defines it; that still has to be checked, but a cover over a row the buyer has to be able to correct is wrong either way.

With the new condition the same ticket gives one result on both routes. At quantity 2 with limit 2, btnAdd is disabled at alpha 102, btnRemover is enabled at alpha 255, the tag is GONE because 2 is above 0, and layer is GONE for the same reason. Binding it again computes exactly the same values, since the same function runs on the same ticket.

An on-sale ticket with quantidadePodeComprar 0 and quantidadeComprar 0 must keep reading as sold out when bound. Today 0 >= 0 shows the tag and 0 < 0 fails, so the overlay is visible. Under the new test, 0 <= 0 shows the tag and 0 > 0 fails, so the overlay is still visible. Both buttons stay disabled as before. That is the case the tag was meant for, and it does not move.

The opposite repair would be to make the click handlers show the tag and the overlay at the limit, copying what binding does. That would make the two routes agree, but on the wrong answer: the buyer would see "sold out" appear the moment they choose their last permitted ticket. The click path has the better picture of that state, so I bring binding towards it.

I could also correct the condition in binding and leave both functions in place. That fixes today's symptom but keeps the arrangement that produced it, with two long copies of the same branches that have to be changed together. Since every difference between them disappears once the sold-out rule is right, I let the handlers call configuraBotoes and drop atualizaBotoesIntocado. It is private, so nothing outside the class can depend on it.

Calling configuraBotoes from a click needs one adjustment. At present it begins by setting the label, the quantity and both buttons to GONE and restores them in the on-sale branch. On a fresh bind that is harmless, but a view that becomes GONE gives up its focus, so a keyboard or screen reader user would lose their place on the button they have just pressed. I therefore compute the final visibility from flagVendaDisponivel and assign it once. A recycled row still hides the controls of a previous ticket, because the value is written on every call.

The overlay moves into configuraBotoes together with the controls. If it stayed in onBindViewHolder, the appearance of a row would still be settled in two places. There it is written before the status branches and covers all of them: a ticket that is not on sale still gets VISIBLE, exactly as the present else gives, whether it is sold out, expired or upcoming.

The branch at the limit also hides obs today, but that has no lasting effect, because the dataFimPublicacao check further down sets obs either way. Leaving it out changes nothing on screen. An on-sale ticket with limit 0 and an end date therefore keeps its "available until" note beside the sold-out tag, as it does now. Whether that pairing is desirable is a separate question, and I leave it alone.

One odd combination deserves a thought: a quantity already above the limit. With limit 2 and quantity 3, the plus button is disabled, the minus button is enabled, and neither the tag nor the overlay appears, so the buyer can step down. With limit 0 and quantity 1, the row is tagged and covered as it is on a bind today, and after a minus click the tag now stays, whereas the present click path hides it. That too follows from the rule that the same values give the same row.

The handlers otherwise keep their order: the quantity changes first, the row is refreshed, and then ingressosAtualizados receives the whole list. The constructor and the callback are untouched. The comment at the top of the file names atualizaBotoesIntocado and describes configuraBotoes as a reset followed by a set, and the comment on the overlay says that clicks never touch it; both would become false, so they have to be reworded along with the code.

A test should bind a ticket with limit 2 and quantity 1, click plus, record the visibility of tag and layer and the enabled state of both buttons, then bind again and expect the same values. A second case should bind limit 0 and expect the tag and the overlay. A third should reuse a holder, going from an on-sale ticket to one that is not on sale, and expect the quantity controls to be GONE, since that is what the single visibility assignment must still guarantee.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of ticket types in a RecyclerView, each row showing price, a fee label, a status
  * tag, an availability note and plus/minus quantity buttons. onBindViewHolder fills a row and
- * calls configuraBotoes to reset and then set the quantity controls and status. The click handlers
- * change quantidadeComprar on the shared TipoIngresso objects in place, refresh that row through
- * atualizaBotoesIntocado, and hand the whole list to the ingressosAtualizados callback. The caller
- * and the adapter therefore share the same mutable ticket objects.
+ * calls configuraBotoes to set the quantity controls, the status and the overlay. The click
+ * handlers change quantidadeComprar on the shared TipoIngresso objects in place, refresh that row
+ * through the same configuraBotoes, and hand the whole list to the ingressosAtualizados callback.
+ * The caller and the adapter therefore share the same mutable ticket objects.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -57,27 +57,18 @@
             holder.preco.text = context.getString(R.string.evento_valor_gratis)
         }
 
-        // The overlay covers the row when the ticket is not on sale or its limit is reached. For
-        // example, quantidadePodeComprar 2 with quantidadeComprar 2 gives VISIBLE. Only a rebind
-        // recomputes it, because the click handlers do not touch layer.
-        holder.layer.visibility = if (ingresso.flagVendaDisponivel && ingresso.quantidadeComprar < ingresso.quantidadePodeComprar){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
         // The listeners are reassigned on every bind, so a recycled row's closures point at the
         // current ticket. No bound is checked here; the limits exist only through the isEnabled
         // states set on the buttons.
         holder.btnAdd.setOnClickListener {
             ingresso.quantidadeComprar++
-            atualizaBotoesIntocado(ingresso, holder)
+            configuraBotoes(ingresso, holder)
             // The callback receives the full list, not only the changed ticket.
             ingressosAtualizados.invoke(tiposIngressos)
         }
         holder.btnRemover.setOnClickListener {
             ingresso.quantidadeComprar--
-            atualizaBotoesIntocado(ingresso, holder)
+            configuraBotoes(ingresso, holder)
             ingressosAtualizados.invoke(tiposIngressos)
         }
         // A null or empty detalhes hides the info button. Any listener from an earlier bind stays
@@ -97,15 +88,27 @@
     }
 
     /**
-     * The controls are hidden first, then restored only in the on-sale branch. The branches have a
-     * fixed priority: on sale, then sold out, then expired, then upcoming.
+     * Runs on every bind and again after every plus or minus click, so the same ticket values always
+     * give the same row. The branches have a fixed priority: on sale, then sold out, then expired,
+     * then upcoming.
      */
     private fun configuraBotoes(ingresso: TipoIngresso, holder: TipoIngressoViewHolder) {
-        // Quantity controls show only while on sale; a recycled row hides the last ticket's.
-        holder.labelQuantidade.visibility = View.GONE
-        holder.quantidade.visibility = View.GONE
-        holder.btnRemover.visibility = View.GONE
-        holder.btnAdd.visibility = View.GONE
+        // Quantity controls show only while on sale; a recycled row hides the last ticket's. The
+        // final value is set once, because a clicked button would lose focus by passing through GONE.
+        val visibilidadeControles = if (ingresso.flagVendaDisponivel) View.VISIBLE else View.GONE
+        holder.labelQuantidade.visibility = visibilidadeControles
+        holder.quantidade.visibility = visibilidadeControles
+        holder.btnRemover.visibility = visibilidadeControles
+        holder.btnAdd.visibility = visibilidadeControles
+
+        // The overlay covers the row when the ticket is not on sale or none may be bought. For
+        // example, quantidadePodeComprar 0 gives VISIBLE, but 2 with quantidadeComprar 2 gives GONE.
+        holder.layer.visibility = if (ingresso.flagVendaDisponivel && ingresso.quantidadePodeComprar > 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         if (ingresso.flagVendaDisponivel) {
             if (ingresso.quantidadeComprar == 0) {
                 holder.btnRemover.isEnabled = false
@@ -116,28 +119,26 @@
                 holder.btnRemover.imageAlpha = 255
             }
             
-            // For example, with quantidadePodeComprar 3 and quantidadeComprar 3, the add button is
-            // disabled and the sold-out tag appears. The obs hidden here is shown again below when
-            // dataFimPublicacao is non-empty.
+            // For example, with quantidadePodeComprar 3 and quantidadeComprar 3, only the add button
+            // is disabled.
             if (ingresso.quantidadeComprar >= ingresso.quantidadePodeComprar) {
                 holder.btnAdd.isEnabled = false
                 holder.btnAdd.imageAlpha = 102
-                holder.tag.visibility = View.VISIBLE
+            } else {
+                holder.btnAdd.isEnabled = true
+                holder.btnAdd.imageAlpha = 255
+            }
+
+            // The sold-out tag depends on the limit alone, never on what the buyer has selected.
+            if (ingresso.quantidadePodeComprar <= 0) {
                 holder.tag.apply {
                     visibility = View.VISIBLE
                     text = context.getString(R.string.evento_ingressos_esgotado)
                 }
-                holder.obs.visibility = View.GONE
-            } else {
-                holder.btnAdd.isEnabled = true
-                holder.btnAdd.imageAlpha = 255
+            } else {
                 holder.tag.visibility = View.GONE
             }
             
-            holder.labelQuantidade.visibility = View.VISIBLE
-            holder.quantidade.visibility = View.VISIBLE
-            holder.btnRemover.visibility = View.VISIBLE
-            holder.btnAdd.visibility = View.VISIBLE
             holder.quantidade.text = ingresso.quantidadeComprar.toString()
 
             val dataFimPublicacao = ingresso.dataFimPublicacao
@@ -181,72 +182,6 @@
         }
     }
     
-    /**
-     * Repeats the state logic of configuraBotoes for the click handlers, but without the initial
-     * hiding step. In the on-sale branch it always hides the tag, so reaching the limit by
-     * clicking does not show the sold-out tag until the row is bound again.
-     */
-    private fun atualizaBotoesIntocado(ingresso: TipoIngresso, holder: TipoIngressoViewHolder) {
-        if (ingresso.flagVendaDisponivel) {
-            if (ingresso.quantidadeComprar == 0) {
-                holder.btnRemover.isEnabled = false
-                holder.btnRemover.imageAlpha = 102
-            } else {
-                holder.btnRemover.isEnabled = true
-                holder.btnRemover.imageAlpha = 255
-            }
-
-            if (ingresso.quantidadeComprar >= ingresso.quantidadePodeComprar) {
-                holder.btnAdd.isEnabled = false
-                holder.btnAdd.imageAlpha = 102
-            } else {
-                holder.btnAdd.isEnabled = true
-                holder.btnAdd.imageAlpha = 255
-            }
-
-            holder.labelQuantidade.visibility = View.VISIBLE
-            holder.quantidade.visibility = View.VISIBLE
-            holder.btnRemover.visibility = View.VISIBLE
-            holder.btnAdd.visibility = View.VISIBLE
-            holder.quantidade.text = ingresso.quantidadeComprar.toString()
-            holder.tag.visibility = View.GONE
-
-            val dataFimPublicacao = ingresso.dataFimPublicacao
-            if (dataFimPublicacao != null && dataFimPublicacao.isNotEmpty()) {
-                holder.obs.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.evento_ingressos_disponivel_ate,ingresso.dataFimPublicacaoString(context))
-                }
-            } else {
-                holder.obs.visibility = View.GONE
-            }
-        } else if (ingresso.flagEsgotado) {
-            holder.tag.apply {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.evento_ingressos_esgotado)
-            }
-            holder.obs.visibility  = View.GONE
-        } else if (ingresso.expirado()) {
-            holder.tag.apply {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.evento_ingressos_expirado)
-            }
-            holder.obs.visibility  = View.GONE
-        } else {
-            holder.tag.visibility = View.GONE
-            if (ingresso.dataInicioPublicacao != null && ingresso.dataInicioPublicacao != "") {
-                holder.obs.apply {
-                    visibility = View.VISIBLE
-                    text =  context.getString(R.string.evento_ingressos_disponivel_em,
-                        holder.obs.context.getString(R.string.disponivel_a_partir_de),
-                        formataDataDisponibilidade(ingresso.dataInicioPublicacao, context))
-                }
-            } else {
-                holder.obs.visibility = View.GONE
-            }
-        }
-    }
-
     /**
      * Each view is looked up once when the row is inflated, and the reference is reused on every
      * rebind.
